The directory drop-down gives back the selected directory by rebuilding its path from the item labels: it trims each label and walks up through the indentation. Any folder whose name begins or ends with spaces therefore comes back as a different path, or one that does not exist. A leading-space name also changes the apparent depth. The list should return exactly the directory each entry stands for, whatever characters the names contain. Labels, item order and the default selection stay as they are. Items changed on the list from outside should still give a sensible result.

Today `setDirectory` splits the directory's path on the file separator with a `StringTokenizer`. It adds one item per token, prefixed by a growing run of two-space indents. It then appends the spare drive roots that are not already part of the path. `getDirectory` does the reverse. It starts at the selected index and walks upward. Each time it prepends a separator and the trimmed item text, and it stops at the first item that does not start with a space. The whole mapping from item to directory therefore lives in the label text. The code itself says so: the comment on the indentation states that getDirectory relies on it.

That round trip loses information. `dir.trim()` strips every leading and trailing space from the label, and those include any spaces that belong to the folder name. Take the Unix path "/data/ reports". The items are "/", " data" and " reports", the last with five leading spaces. Selecting the last item gives "reports" after trimming, so the method returns "/data/reports", a different directory. A trailing space has the same effect: "/data/old " comes back as "/data/old". The stop condition is a second, subtler problem. It looks only at whether a label starts with a space. A top-level folder of a relative path whose name starts with a space would make the walk run on past it, and that upward walk is the only thing that knows where a path begins.

Because the labels are for display, the fix is to stop treating them as data. I keep a second `Vector` called `entries`. It holds one `File` per item, in item order, and a small private `addEntry` helper adds a label and its `File` together, so the two cannot drift apart inside this class. `setDirectory` clears `entries` together with `removeAll()`. `getDirectory` then only has to return the `File` at the selected index.

I build each level's `File` from the original path rather than by joining tokens. I track `end`, the position just past the current token, found with `path.indexOf(dirPath, end)`. This works because everything between the previous token and the next one is separators, and a token contains no separator characters. The entry for a level is then `new File(path.substring(0, end) + sep)`. That keeps every character of the name as it was passed in, spaces included. It also keeps whatever prefix the path had, such as the double separator of a UNC path. The trailing separator matters for the first level of a path that does not start with a separator. Without it a bare "C:" would be drive-relative rather than the root of C. The old code always produced "C:\" there, since it appended a separator after every item. `File` drops the trailing separator at deeper levels, so "C:\a\b" plus the separator becomes the same file as "C:\a\b".

I also considered resolving each level against its parent, with `new File(current, token)`. For ordinary absolute paths that gives the same result. But it loses the leading double separator of a UNC path: the lone separator item followed by "server" would resolve to a single-slash path. The old text reconstruction happened to get "\\server\" right, and the substring approach keeps that. I also considered walking `getParentFile` from the directory upward. That would need a way to produce the "C:"-style root label without a separator, and it would behave differently for relative paths. Slicing the original path keeps the labels exactly as the tokenizer produced them and costs only one index per level.

The item for a leading separator is stored as `new File(sep)`. On Unix the old code built "//" there, which `File` already collapsed to "/", so nothing changes. The spare roots appended at the end are stored as `new File(root + sep)`. Selecting "D:" before gave "D:" plus a separator, because that item has no indent and the walk stopped immediately. The stored file is therefore the same.

Here are two worked inputs. For "C:\a\b" on Windows the labels stay "C:", "  a" and "    b". Under both versions the last item is selected, and `getDirectory` returns "C:\a\b". Now it comes from the entry built from "C:\a\b" plus the separator, instead of from reassembling the trimmed labels. For "/data/ reports" the labels are unchanged as well. The old method returns "/data/reports", while the new one returns "/data/ reports", which is the folder the caller set.

Nothing stops other code from calling the inherited `add`, `insert` or `remove` of `Choice` directly. Then `entries` would no longer line up with the items, and an index into it could give the wrong file or run off the end. So `getDirectory` compares `entries.size()` with `getItemCount()`. If they differ, it falls back to the old text-based walk. I move that walk unchanged into a private `parseDirectory(int index)`, so even in that case the result is exactly what callers get today. Mismatched changes that happen to leave the counts equal are not caught, but nothing in this package is expected to do that. The indentation comment in `setDirectory` now has to say that the indent is for display, and that only the fallback reads it.

The empty case needs care. Previously, with no items, the selected index was -1, the loop never ran, and the method returned `new File("")`. I keep that as an explicit early return before any lookup in `entries`, since `elementAt(-1)` would throw. The javadoc for the return value now describes the stored entry, and the fallback method keeps the old description.

Callers see no change in signatures. FileList still calls `setDirectory(currentDir)`. FileDialog still passes `getDirectory()` on to its file panel, and for paths without surrounding spaces it gets the same directory as before. The labels, their order, the selection of the last hierarchy item and the roots appended after it all stay the same. So anything that selects an item by its text, as the dialog test probably does, still finds the same strings.

The comment about the leading separator no longer describes `getDirectory` prepending a separator that `File` collapses. That only happens in the fallback now, so the comment should simply say that the separator item stands for the separator alone. The roots field, its comment, the constructor and the removal of drives named in the path do not change.

A test should set "/tmp/ spaced /inner" on a Unix-like system. It should check that selecting each of the four items gives "/", "/tmp", "/tmp/ spaced " and "/tmp/ spaced /inner", with the spaces intact. A second case should add an item with the inherited `add` after `setDirectory`, select a hierarchy item, and check that the reconstructed path matches the old text-based behaviour. A third should check that a list with no items returns an empty path. On Windows it is worth checking that the first item of "C:\a" gives "C:\" and not the drive-relative "C:".

@@ -15,6 +15,12 @@
 	 * setDirectory then appends no extra roots.
 	 */
 	private Vector roots = new Vector();
+
+	/**
+	 * Holds one File per item, in item order, so the selected directory is returned exactly as it
+	 * was set instead of being rebuilt from the indented item text.
+	 */
+	private Vector entries = new Vector();
 
 	/**
 	 * Creates a new DirectoryList object.
@@ -46,6 +52,17 @@
 	}
 
 	/**
+	 * Adds an item together with the directory it stands for.
+	 *
+	 * @param label the text shown in the list
+	 * @param file the directory returned when the item is selected
+	 */
+	private void addEntry(String label, File file) {
+		add(label);
+		entries.addElement(file);
+	}
+
+	/**
 	 * Sets directory.
 	 *
 	 * @param dir the directory to show
@@ -59,29 +76,40 @@
 
 		// remove the current hierarchy
 		removeAll();
+		entries.removeAllElements();
 
 		StringBuffer tabs = new StringBuffer();
 
 		// add the new hierarchy all the directories from the root
 		// to the child directories
-		StringTokenizer st = new StringTokenizer(dir.getPath(), sep);
+		String path = dir.getPath();
+		StringTokenizer st = new StringTokenizer(path, sep);
 
-		// The tokenizer drops a leading separator, so a Unix root is listed first by itself;
-		// getDirectory prepends its separator, which File collapses, e.g. "//home" gives "/home".
-		if (dir.getPath().startsWith(sep)) {
-			add(sep);
+		// End of the part of the path covered by the items added so far.
+		int end = 0;
+
+		// The tokenizer drops a leading separator, so a Unix root is listed first by itself and
+		// stands for the separator alone.
+		if (path.startsWith(sep)) {
+			addEntry(sep, new File(sep));
 			tabs.insert(0, "  ");
 		}
 
 		while (st.hasMoreTokens()) {
 			String dirPath = st.nextToken();
 
+			// Each level stands for the original path up to the end of its token, so names with
+			// leading or trailing spaces are kept; the added separator makes a bare drive such as
+			// "C:" mean its root rather than the drive's current directory.
+			end = path.indexOf(dirPath, end) + dirPath.length();
+
 			// A path token equal to a drive name, e.g. "C:" from "C:\a\b", is taken out of the
 			// extra roots so that drive isn't listed twice.
 			tempRoots.removeElement(dirPath);
-			add(tabs + dirPath);
+			addEntry(tabs + dirPath, new File(path.substring(0, end) + sep));
 			// Each deeper level gets two more leading spaces, so "C:\a\b" lists "C:", "  a", "
-			// b"; getDirectory relies on this indentation.
+			// b"; the indentation is for display, and getDirectory reads it only when the items
+			// and entries no longer line up.
 			tabs.insert(0, "  ");
 		}
 
@@ -93,19 +121,40 @@
 
 		while (enm.hasMoreElements()) {
 			String root = (String) enm.nextElement();
-			add(root);
+			addEntry(root, new File(root + sep));
 		}
 	}
 
 	/**
 	 * Gets directory.
 	 *
+	 * @return the directory stored for the selected entry, or an empty path when nothing is selected
+	 */
+	File getDirectory() {
+		int index = getSelectedIndex();
+
+		// With no items the index is -1 and an empty path results.
+		if (index < 0) {
+			return new File("");
+		}
+
+		// Items added or removed directly on the Choice leave no matching entry; rebuild the
+		// path from the indented item text in that case.
+		if (entries.size() != getItemCount()) {
+			return parseDirectory(index);
+		}
+
+		return (File) entries.elementAt(index);
+	}
+
+	/**
+	 * Rebuilds a directory from the selected item and the more shallowly indented items above it.
+	 *
+	 * @param index the selected item
 	 * @return the directory built from the selected entry and its parents
 	 */
-	File getDirectory() {
+	private File parseDirectory(int index) {
 		StringBuffer dirPath = new StringBuffer();
-		// With no items the index is -1, the loop is skipped and an empty path results.
-		int index = getSelectedIndex();
 		String sep = System.getProperty("file.separator");
 
 		// extract the directory path from the list
